The order-changed dialog always offers to order again from the same restaurant, even when it has no restaurant to go back to. Opened without arguments, that button does nothing when tapped. Opened with arguments that lack a restaurant id, it leads to the menu page for restaurant 0. Offer ordering again only when the dialog was given a positive restaurant id. Otherwise leave that button out, so the user is not sent down a dead end and sees only the choice of finding another restaurant. Dialogs with a valid id must behave as they do today.

The dialog tells the user that the order changed and gives two ways on: search for another restaurant, or reopen the same restaurant's menu. The second only makes sense if the arguments say which restaurant that is, yet onCreateDialog attaches the reorder listener without looking at them. The check comes only after the tap, in placeNewOrder, and all it asks is whether the bundle is null.

That leaves two bad cases. newInstance accepts a null bundle and then sets no arguments, so getArguments() gives null, placeNewOrder returns at once and the dialog stays open. The user taps a button and sees nothing happen. If there is a bundle without res_id, the null check passes and, as the comment on placeNewOrder says, the missing id is copied as 0. The flow then goes on to a menu page for a restaurant that probably does not exist.

I want the decision made when the dialog is built, because that is when the choice is put to the user. A message after the tap would still offer something that cannot work, and a disabled button would take up space without saying why. Setting the button to View.GONE leaves one clear way on. When there is a restaurant, the listener is attached as before and still calls placeNewOrder with the same arguments.

The test goes into a small helper, canReorder, which wants a bundle that is not null and a res_id above zero. getInt with a default of 0 treats an absent key and an explicit 0 alike, which suits me since neither names a restaurant. I also turn away negative values: they look like a marker for "none" rather than an id. That is an inference, so it is worth checking that no caller passes a negative id and means it. placeNewOrder uses the same helper in place of its null check, so what is offered and what is acted on cannot drift apart.

Take a dialog made with a null bundle. Under the present lines the reorder button is there and a tap ends at the early return. Under the new lines canReorder(null) is false, the button is gone and no listener is attached to it. Now take arguments with res_id 512. Today the tap passes the null check and carries on to build reorderBundle; afterwards canReorder is true, the listener is attached and the tap gets past the guard in the same way. With a bundle that has an address but no res_id, today's tap carries 0 forward, while the new dialog does not offer the button.

Recreation after a rotation should need nothing extra. Fragment arguments are kept by the platform and handed to the new instance, and the check runs each time onCreateDialog does, so the recreated dialog reaches the same answer as the first. The listener still sets finishThisFlow before it calls placeNewOrder, and it still leaves finishing the activity to that method, so that side of the flow is not touched.

Several comments would become untrue and have to follow. The header says the dialog offers two ways on, which becomes up to two, with the condition stated. The remark in the listener about returning early with no arguments no longer describes anything a user can reach. The comment on placeNewOrder about copying a missing id as 0 is wrong once such a bundle is refused. The comment on newInstance should also tell a caller what passing null now means for the dialog. The layout still has to be looked at once with the button gone, since the remaining button's spacing probably depends on how the two are arranged there.

A test should build the dialog with null arguments, with a bundle lacking res_id, with res_id 0 and with res_id -1, and find the reorder button GONE each time while the other button still responds. With res_id 1, the smallest accepted value, the button should be visible and a tap should go on to the menu page with that id. One more case should recreate the fragment and confirm that the button's visibility is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Tells the user their order changed and offers two ways on. One choice opens ordering home to
- * search restaurants. The other rebuilds a bundle from the arguments and reopens the restaurant's
- * menu page to order again. The message comes from newInstance, is kept in mMessage and is written
+ * Tells the user their order changed and offers up to two ways on. One choice opens ordering home
+ * to search restaurants. The other rebuilds a bundle from the arguments and reopens the
+ * restaurant's menu page to order again; it is offered only when the arguments hold a positive
+ * res_id. The message comes from newInstance, is kept in mMessage and is written
  * to the saved state, so a recreated dialog still shows it. Touches outside the dialog do not
  * cancel it, and every dismissal outside a configuration change finishes the host activity.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The message is kept in an instance field and the saved state, not in the arguments. A
-     * null bundle leaves the fragment without arguments.
+     * null bundle leaves the fragment without arguments, and the dialog then does not offer to
+     * order again.
      */
     public static OrderChangedDialogFragment newInstance(Bundle bundle, String displayMessage) {
         message = displayMessage;
@@ -95,17 +97,22 @@
             }
         });
 
-        reorderButton.setOnClickListener(new View.OnClickListener() {
+        // Ordering again needs a restaurant to go back to. Without one the button is taken out of
+        // the layout, and choosing another restaurant is the only way on.
+        if (canReorder(getArguments())) {
+            reorderButton.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
+                @Override
+                public void onClick(View v) {
 
-                finishThisFlow = true;
-                // Does not dismiss the dialog. placeNewOrder finishes the activity itself, and
-                // with no arguments it returns early and the dialog stays open.
-                placeNewOrder(getArguments());
-            }
-        });
+                    finishThisFlow = true;
+                    // Does not dismiss the dialog. placeNewOrder finishes the activity itself.
+                    placeNewOrder(getArguments());
+                }
+            });
+        } else {
+            reorderButton.setVisibility(View.GONE);
+        }
 
         dialogBuilder.setView(view);
         dialog = dialogBuilder.create();
@@ -116,12 +123,20 @@
     }
 
     /**
+     * Tells whether the arguments name a restaurant whose menu can be reopened. A missing res_id
+     * reads as 0, which does not count as a restaurant, and neither does a negative value.
+     */
+    private static boolean canReorder(Bundle bundle) {
+        return bundle != null && bundle.getInt("res_id", 0) > 0;
+    }
+
+    /**
      * Copies the restaurant id, address and payment methods, renames delivery_mode to
-     * preferred_mode, and tags the flow as "OrderChanged". A missing res_id is copied as 0.
+     * preferred_mode, and tags the flow as "OrderChanged". Does nothing when canReorder is false.
      */
     private void placeNewOrder(Bundle bundle) {
 
-        if(bundle == null)
+        if(!canReorder(bundle))
             return;
 
         Bundle reorderBundle = new Bundle();
